After a pull-to-refresh, or on returning to the party list, the search box keeps its text but the list shows every party. The visible rows no longer match the search, which misleads the user. Reloaded parties should stay filtered by whatever is currently typed.

`loadParties` clears `dataItems` and hands it back to the adapter with `updateList`. This drops any earlier filtered list, and the adapter again holds `dataItems` itself. Rows parsed in `onResponse` are then added to `dataItems` and shown with `adapter.notifyDataSetChanged()`. Nothing re-applies the search. The `EditText` still holds its text, because neither `onStart` nor the refresh listener touches it, and the watcher only runs when that text changes. So the full list appears under a search box that says something else.

The code already has the right tool. `filter` reads `dataItems` and gives the adapter a matching copy. Empty text matches everything, because `String.contains("")` is true. So I plan to replace the per-row notify with a call to `filter(search.getText().toString())`. This needs no new state and no extra branch for the empty case. `updateList` probably notifies the adapter itself, since `filter` already relies on that, so the separate notify is no longer needed.

I could have cleared the search box on every load. That would throw away what the user typed, though, and `setText("")` would also trigger the watcher and swap the icon. I also keep filtering after each row instead of once after the loop. A missing key makes `getString` throw into the empty catch, and filtering only after the loop would leave the rows already parsed out of the adapter's filtered list. Per row, those rows stay visible, as they are now. `search` is assigned in `onCreateView`, which runs before `onStart`, so it is set whenever a response arrives. The comment in `loadParties` says the adapter shows the whole list again, and it needs rewording to describe the new flow.

Take the text "ab" and parties "Abc Traders" and "Xyz Co". Today a refresh shows both rows while "ab" sits in the box. With the change, only "Abc Traders" appears. With an empty box, both appear, exactly as before. A test should refresh with non-empty search text and check which rows the adapter holds.

@@ -156,8 +156,9 @@
 
 
     private void loadParties() {
-        // Clearing first keeps repeated loads from duplicating rows. The adapter shows the whole
-        // list again, not an earlier search's result.
+        // Clearing first keeps repeated loads from duplicating rows. The adapter drops an earlier
+        // search's result here, and rows that arrive are filtered again by the text still in the
+        // search box.
         dataItems.clear();
         adapter.updateList(dataItems);
 
@@ -219,9 +220,10 @@
                             partyget.setId(id);
 
                             dataItems.add(partyget);
-                            // The adapter is notified after each row, so parties appear as they
-                            // are parsed.
-                            adapter.notifyDataSetChanged();
+                            // The current search text is applied after each row, so parties
+                            // appear as they are parsed and a reload keeps matching what the
+                            // search box shows. Empty text matches every party.
+                            filter(search.getText().toString());
                             shimmerRecycler.hideShimmerAdapter();
 
                         }
